The preference handling in the shared tools class repeats itself. The three preference keys are bare string literals spread across methods. Reading a value and writing one with a synchronous commit are each spelled out by hand, so the same call chains appear more than once. `getUserId` also declares a local that shadows the preferences method name. I'd like each key defined in one place and one consistent way to read and write a stored string. Stored keys, stored values, write timing and all results must stay exactly as they are, because saved users and ids depend on them.

The class keeps everything it persists in one private preferences file, reached through the `prefs(context)` helper. Three keys live in that file. "thirdPartUser" and "registerUser" hold the two login users as JSON. "userId" holds the random device id. Each key is written as a raw literal at the point of use: the user keys inside `userKey`, and "userId" twice inside `getUserId`, once for the read and once for the write.

Reads and writes are also done inline each time. `setLoginUserBean` calls `prefs(context).edit().putString(...).commit()`, and `getUserId` repeats that chain on a local copy of the preferences. `getLoginUserBean` calls `prefs(context).getString(..., null)`, and `getUserId` repeats that too. The null default and the choice of `commit` over `apply` both matter to callers: null means nothing is stored, and commit guarantees the value is written before the method returns. Because these choices are repeated rather than stated once, a future edit could change one site and miss the other. In `getUserId` the local is named `prefs`, the same as the helper method. It is legal Java, but it reads badly.

The cause is plain growth. Each method was written on its own against the raw API, and the small `prefs` helper stops at fetching the preferences object. It does nothing about the read and write conventions.

The plan has two parts. First, move the three key literals into private constants next to `SETTING_FILE` and `PREFS`, so every key the file persists can be seen in one place. Second, add two private helpers: one reads a string under a key with a null default, the other writes a string under a key with `commit`. The user methods and `getUserId` then call these helpers instead of building the chains themselves, and the shadowing local goes away.

Another option is a general "store an object as JSON under a key" helper that would cover both user methods. I decided against it. Only the user beans are stored as JSON, and `getUserId` stores a plain string. A JSON-level helper would serve only two call sites that already share `userKey`, and `getUserId` would still need a plain string path. String-level helpers cover all three sites.

I am also leaving `getSettingFromAssets` alone. Its Gson use reads from a `Reader` over an asset, not from preferences, so it shares nothing with the preference code. Sharing a Gson instance between it and the user methods would be a different kind of change with its own trade-offs.

The exact strings must not change. Saved users and the saved device id already exist on installed devices under "thirdPartUser", "registerUser" and "userId", so the constants carry exactly those values. The write helper keeps `commit`, not `apply`, because `setLoginUserBean` is documented to store the user before returning, and `getUserId` relies on the id being stored before the next call. The comment about synchronous writes moves with the write so it stays true. The comment on null results in `getLoginUserBean` stays where it is, since it describes that method's own result.

Here are two concrete cases. On a fresh install, `getUserId(context)` currently reads "userId", gets null, builds a random UUID, removes its dashes to get 32 hex characters, commits it under "userId" and returns it. After the refactor the read helper returns null for "userId", the same kind of value is generated, and the write helper commits it under the same key. A second call then reads that stored value back in both versions. For `getLoginUserBean(context, false)` with nothing saved, both versions look up "registerUser", get null and return null. After `setLoginUserBean(context, bean, true)`, both versions store `ToJson(bean)` under "thirdPartUser" with a commit.

Callers see no difference. The public methods keep their names, parameters and return values. Call sites such as `TwLoginDialog`, `MiManager` and `TwOnlinecallBack` save third-party users through `setLoginUserBean(..., true)`. `ServerTest` reads the registered user through `getLoginUserBean(game, false)`. `DeviceUtil` and `TwLoginDialog` call `getUserId`. All of them use the same keys and get the same results as before. The `SharedPreferences` import stays in use because `prefs` still returns that type.

Nothing else in the file needs to change. `genarateUUID` and `getMoblieImei` do not touch preferences. `userKey` only needs its literals swapped for the constants. The new helpers are private, so nothing outside the class can come to rely on them.

A test should check that the stored format is unchanged. After `getUserId`, the raw preferences entry under "userId" should equal the returned string, and a second call should return the same value. After `setLoginUserBean(..., false)`, "registerUser" should hold the JSON for the bean, `getLoginUserBean(..., false)` should return an equal bean, and `getLoginUserBean(..., true)` should still return null, which shows the two slots stay separate. A value read straight after each setter returns does not confirm that the write is still synchronous.

@@ -22,6 +22,9 @@
 public class Tools {
 	private static final String SETTING_FILE = "tw_offline_setting.json";
 	private static final String PREFS = "tw_offline_sdk";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_THIRD_PART_USER = "thirdPartUser";
+	private static final String KEY_REGISTER_USER = "registerUser";
 	private static TwOfflineSettingBean settingBean;
 
 	/**
@@ -50,12 +53,12 @@
 	 * 保存登录用户：第三方账号为 true，一键注册的账号为 false
 	 */
 	public static void setLoginUserBean(Context context, UserBean userBean, boolean thirdPart) {
-		// commit writes synchronously, so the user is stored before this method returns.
-		prefs(context).edit().putString(userKey(thirdPart), ToJson(userBean)).commit();
+		// putPref writes with commit, so the user is stored before this method returns.
+		putPref(context, userKey(thirdPart), ToJson(userBean));
 	}
 
 	public static UserBean getLoginUserBean(Context context, boolean thirdPart) {
-		String json = prefs(context).getString(userKey(thirdPart), null);
+		String json = getPref(context, userKey(thirdPart));
 		// Returns null when nothing has been saved under that key; third-party and registered
 		// users are kept in separate slots.
 		return json == null ? null : new Gson().fromJson(json, UserBean.class);
@@ -75,13 +78,12 @@
 	 * 设备的用户 id，第一次调用时生成并保存
 	 */
 	public static String getUserId(Context context) {
-		SharedPreferences prefs = prefs(context);
-		String userId = prefs.getString("userId", null);
+		String userId = getPref(context, KEY_USER_ID);
 		if (userId == null) {
 			// With the dashes removed, the id is 32 hex characters. It is created on the first
 			// call only and read back from the preferences after that.
 			userId = UUID.randomUUID().toString().replace("-", "");
-			prefs.edit().putString("userId", userId).commit();
+			putPref(context, KEY_USER_ID, userId);
 		}
 		return userId;
 	}
@@ -103,6 +105,20 @@
 	}
 
 	private static String userKey(boolean thirdPart) {
-		return thirdPart ? "thirdPartUser" : "registerUser";
+		return thirdPart ? KEY_THIRD_PART_USER : KEY_REGISTER_USER;
+	}
+
+	/**
+	 * 读取保存的字符串，没有保存过时返回 null
+	 */
+	private static String getPref(Context context, String key) {
+		return prefs(context).getString(key, null);
+	}
+
+	/**
+	 * 保存字符串，commit 同步写入，返回前已经保存
+	 */
+	private static void putPref(Context context, String key, String value) {
+		prefs(context).edit().putString(key, value).commit();
 	}
 }
